The tick-driven loader that spreads a list of images over scene updates, one per frame, gives the caller no feedback at all. A loading screen cannot tell how far it has got or when the last texture has reached hardware. The gameplay list alone has over a hundred entries. Today a screen would have to re-check every texture itself or guess with a timer before moving on.

The gradual loader should report progress after each image that reaches hardware and signal once when the whole list is done. It should also offer a simple fraction for drawing a progress bar. Existing calls must keep working unchanged.

Today `loadArrayTexture(final int arr[], Scene mScene)` zeroes `imageCount` and registers an anonymous `IUpdateHandler` on the view's scene. On each `onUpdate` it calls `loadImg` for `arr[imageCount]`. It advances only once that texture reports `isLoadedToHardware()`. When the index about to be passed is the last one, the handler unregisters itself and then increments the counter. An empty list falls into the `else` branch and unregisters on the first update. Nothing leaves the handler: no progress, no completion, no return value. `imageCount` is package-private, and the list length is never stored anywhere.

A loading screen driven by this method has two needs. It needs a number for a bar, and it needs a moment at which to switch scenes. The counter alone does not give a fraction, because the total is lost once the handler is registered. Completion can only be inferred by polling every texture in the list.

I want two things, and they complement each other. The first is a listener the caller passes in. It hears `onImageLoaded(loaded, total)` each time the counter advances, and `onAllImagesLoaded()` exactly once at the end. The second is `getLoadProgress()` on the instance, for code that would rather poll from its own update handler than take a callback. To support the second, I store the list length in a new `imageTotal` field beside `imageCount` when a list starts.

The existing two-argument signature has to stay as it is, because other code may call it. I turn it into a one-line delegate to a new three-argument form that passes a null listener. That keeps its behaviour identical. The three-argument form holds the whole body, with null checks around each listener call. I considered making the listener a field set by a separate setter. That would share one listener across overlapping lists, which is already the weak spot of the shared counter. Passing it per call ties the callback to the handler that serves that list.

Completion needs care. In the normal path the handler unregisters itself when `imageCount == arr.length - 1`, then increments, so right after the increment `imageCount == arr.length`. That is the point to fire completion. The empty-list path is the `else` branch, which also needs to fire it. If the scene ever ran the handler again after unregistering, for example within the same frame's iteration, it could reach the `else` branch and fire a second time. So I give the anonymous handler a private `finished` flag and route both paths through a small `notifyFinished` helper. The helper sets the flag before calling the listener. The listener then hears of completion exactly once per call, whatever the scene does.

Progress is reported after the increment. The `loaded` argument therefore runs from 1 to `arr.length`, and the final `onImageLoaded(n, n)` comes just before `onAllImagesLoaded()`. Retries, the frames where the texture is not yet on hardware, report nothing, so the listener is not flooded with repeated values. `getLoadProgress()` returns 1 when `imageTotal` is 0. That covers both an empty list and an instance that never started one, which suits a screen that just wants to know whether anything is pending. Otherwise it divides `imageCount` by `imageTotal` and clamps at 1. The clamp matters because the shared counter can in principle be pushed past the total by overlapping calls.

Take a three-entry list under the current code. The caller learns nothing. The handler quietly stops after the third texture reaches hardware, and `imageCount` ends at 3. Under the new code, `getLoadProgress()` returns 0 right after the call. After the first texture is on hardware the listener gets `onImageLoaded(1, 3)` and progress is about 0.333. After the third it gets `onImageLoaded(3, 3)`, then `onAllImagesLoaded()`, and progress reads 1. For `tutorialArrayImages`, which is empty, the first update takes the `else` branch. It unregisters as before, calls `onAllImagesLoaded()` once, and progress reads 1 throughout.

Both callbacks run inside `onUpdate`, on the update thread. I say so in the interface's comment so callers know they may touch the scene there but should not block. I define the listener as a public nested interface next to `Image`, since both are part of this class's public surface for screens. No new imports are needed, because `IUpdateHandler` and `Scene` are already imported and `Math.min` is standard.

The comment on `imageCount` already warns that a second call resets the counter while both handlers share it. That stays true, and `imageTotal` is reset the same way, so the progress fraction always describes the most recent list. The two-argument method's comment still describes the handler correctly. I add a comment on the new overload explaining the listener and that it may be null. The synchronous `loadArrayTexture(int[])`, `loadImg` and the unload paths are untouched.

A test should check several things for a non-empty list. `onImageLoaded` should be called once per index with `loaded` climbing from 1 to the length, and only on frames where the texture is on hardware. `onAllImagesLoaded` should fire exactly once. For an empty list, the test should confirm completion fires on the first update and `getLoadProgress()` is 1. It should also confirm that a null listener behaves exactly like the old two-argument call.

@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Receives progress from the Scene-driven loadArrayTexture. Both methods run on the update
+	 * thread, from inside the handler's onUpdate, so they should return quickly.
+	 */
+	public interface ImageLoadListener {
+		/**
+		 * Called each time one more listed image reaches hardware; loaded runs from 1 to total.
+		 */
+		void onImageLoaded(int loaded, int total);
+
+		/**
+		 * Called once after the last listed image is on hardware, or on the first update for an
+		 * empty list.
+		 */
+		void onAllImagesLoaded();
+	}
+
+	/**
 	 * Source of the sequential index values: each constant below takes the current value and
 	 * increments it, so declaration order fixes every index. IMG_MAP1 gets 0, IMG_MAP5 gets 4, and
 	 * IMG_MAP1_DAT gets 5, which must therefore be resImage[5], "gfx/map/map1/dat.png".
@@ -745,16 +762,48 @@
 	int imageCount;
 
 	/**
+	 * Length of the list most recently passed to the Scene-driven loader; 0 before any call. It
+	 * is reset together with imageCount.
+	 */
+	int imageTotal;
+
+	/**
+	 * Fraction of the most recent Scene-driven list already on hardware, from 0 to 1. An empty
+	 * list, or no list at all, counts as complete and gives 1.
+	 */
+	public float getLoadProgress() {
+		if (imageTotal <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, (float) imageCount / imageTotal);
+	}
+
+	/**
 	 * Spreads the work over update ticks: each onUpdate handles at most one index and moves past
 	 * it only once its texture is on hardware. The handler is registered on the view's scene, and
 	 * it removes itself after the last index.
 	 */
 	public void loadArrayTexture(final int arr[], Scene mScene) {
+		loadArrayTexture(arr, mScene, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also reports to listener, which may be null: one
+	 * onImageLoaded call per index that reaches hardware, then one onAllImagesLoaded call when
+	 * the handler removes itself.
+	 */
+	public void loadArrayTexture(final int arr[], Scene mScene,
+			final ImageLoadListener listener) {
 
 		// Must be zeroed before the handler is registered, or a list loaded after an earlier one
 		// would start past its first entries or go straight to the else branch.
 		imageCount = 0;
+		imageTotal = arr.length;
 		gameView.getmScene().registerUpdateHandler(new IUpdateHandler() {
+			// Lets the listener hear of completion only once, even if the scene runs this
+			// handler again after it has been unregistered.
+			private boolean finished = false;
+
 			@Override
 			public void reset() {
 			}
@@ -782,12 +831,28 @@
 							gameView.getmScene().unregisterUpdateHandler(this);
 						}
 						imageCount++;
+						if (listener != null) {
+							listener.onImageLoaded(imageCount, arr.length);
+						}
+						if (imageCount == arr.length) {
+							notifyFinished();
+						}
 					}
 				} else {
 					// An empty arr has nothing to load.
 					gameView.getmScene().unregisterUpdateHandler(this);
+					notifyFinished();
 				}
 
+			}
+
+			private void notifyFinished() {
+				if (!finished) {
+					finished = true;
+					if (listener != null) {
+						listener.onAllImagesLoaded();
+					}
+				}
 			}
 		});
 	}
